A background import/export command can be enabled and still be impossible to start. A freshly built one already counts as enabled, although it carries no action and, when built from a key alone, belongs to no known module or command. Whoever wants to launch it has to check each part separately and know which values mean "not set yet".

Let the command itself say whether it can be started as it stands and, if not, what stands in the way: switched off, no module and command assigned, or no action. Existing results, defaults and saved data must stay as they are.

The command is made of three parts that are filled at different times. The enabled child is seeded with true in the constructor, the module and command ids are plain fields set at the end of it, and the action child exists only once setAction has stored an object. The command therefore passes through several half-built stages, and the only yes-or-no answer it gives about itself is the enabled flag. That flag is true from the first moment, so it says nothing about whether there is anything to run.

The two ids have a similar trap. The constructor that takes only a key ends with setContext("unknown","unknown"), so modul_id() and cmd_id() return an ordinary-looking string when nobody has assigned a context. A caller who wants to tell the two cases apart has to know that literal and repeat it. It lives in the constructor call and nowhere else under a name, which makes it easy to miss and easy to compare wrongly.

These half-built stages are normal in the program. The exchange process manager fetches a prepared command from the module and only then calls setAction on it. The XML support builds a command with an empty key, sets the context afterwards, and writes the action child only if there is one, so a saved command without an action is a legitimate thing. The progress wizard takes cmd.action() straight into its own field, and that can be null. A question the command answers for itself suits all of these places.

I could make enabled() return false while the action is missing, but that would be wrong. The XML support saves the result of enabled() as an attribute, so a command stored before its action arrives would be written as disabled and would probably stay disabled after loading. The flag records what somebody wants, and the state I am after is derived from the flag and the other two parts. They need to stay separate, with enabled() exactly as it is.

A bare boolean would solve half of the problem. A caller who gets false still has to work out whether to tell the user that the command is switched off or to treat it as a setup mistake. So I make the detailed answer the primary one: startState() returns one of DISABLED, NO_CONTEXT, NO_ACTION or READY, and canStart() is a thin question on top of it. The obstacles are checked in that order, and only the first is reported. DISABLED comes first because it is a deliberate choice, and someone who switched the command off has no use for a complaint about a missing action.

For the context I add hasContext() next to the two id getters and give the placeholder a name, unknown_id, which the constructor now uses as well. The value remains "unknown", so both getters return what they return today and the saved attributes do not change. I compare by value and keep no separate "context was set" flag, because the placeholder is written to XML like any other id. A command that is saved without a context and read back goes through setContext with the string "unknown", and a flag would then wrongly claim that a context had been assigned.

Both ids have to be real for hasContext() to be true, since one without the other does not identify a command. Null counts as missing too, because the string version of setContext is public and a loader may pass on an attribute that is absent. Any other string is accepted, as the class has no list of valid ids to check against. A module that really calls itself "unknown" would be misjudged, but that is already ambiguous today.

Take new CmdBackgroundImExAction(""). Today enabled() gives true, both ids read "unknown" and the action is null. With the new method, startState() gives NO_CONTEXT. After setContext("m1","c1") it gives NO_ACTION, and after setAction with a real object it gives READY, while enabled() says true at every one of these steps, now as before. If setEnabled(false) follows, startState() gives DISABLED and canStart() is false, although the context and the action are both in place.

The new method inherits some behaviour from what it calls. enabled() treats any failure as enabled, so a broken flag does not block the start, which matches the existing default. The enabled child is re-added on demand if it is missing, so asking for the state can create it, just as asking enabled() does. What value a re-added child carries still has to be checked, but startState() and enabled() agree on it either way.

A test should walk through that sequence and check the state after each step, plus the case where setContext receives one real id and one "unknown", which must stay NO_CONTEXT. It should also pin that a command built from a key alone still returns "unknown" from both getters and true from enabled(), since the saved form depends on them. The callers need no change, and the header comment should mention the combined answer, because it is where the three parts are described.

@@ -3,7 +3,8 @@
  * flag under "enabled", both stored in the DataNodeSetKey it extends. The action child is not
  * created on demand. It exists only once setAction has stored an object. The enabled child is
  * seeded with true and re-added on demand if it is missing. The module and command ids are
- * separate fields that the constructors set last.
+ * separate fields that the constructors set last. The enabled flag alone does not mean that the
+ * command can run: startState looks at the flag, the ids and the action child together.
  */
 package obnonix.cmd;
 
@@ -19,6 +20,24 @@
 {	
 	static Logger logger=LoggerMngr.getLogger(CmdBackgroundImExAction.class);
 
+	// Stands in both id fields until a real context is set. It is saved like any other id.
+	private static final String unknown_id="unknown";
+
+	/**
+	 * Answer of startState. The obstacles are listed in the order in which they are checked.
+	 */
+	public enum StartState
+	{
+		/** The enabled flag is off. */
+		DISABLED,
+		/** The module id or the command id is not set. */
+		NO_CONTEXT,
+		/** No action has been stored. */
+		NO_ACTION,
+		/** Nothing is missing. */
+		READY
+	}
+
 	String cmd_id="";
 	String modul_id="";
 	
@@ -32,6 +51,20 @@
 	{
 		this.cmd_id=cmd_id.id();
 		this.modul_id=modul_id.id();
+	}
+
+	/**
+	 * True if both the module id and the command id have been set to something other than the
+	 * placeholder.
+	 */
+	public boolean hasContext()
+	{
+		return isKnownId(modul_id) && isKnownId(cmd_id);
+	}
+
+	private static boolean isKnownId(String id)
+	{
+		return id != null && !unknown_id.equals(id);
 	}
 
 	public String 	modul_id()	{return modul_id;}
@@ -50,7 +83,7 @@
 			val_enabled.setValue(true);
 			addData(val_enabled);
 		}
-		setContext("unknown","unknown");
+		setContext(unknown_id,unknown_id);
 	}
 	
 	public CmdBackgroundImExAction(String key, IModul modul_id, ModulCmdID cmd_id) {
@@ -178,4 +211,28 @@
 			return true;
 		}
 	}		
+
+	//----------------------------------------------------------------------
+	// start state
+	//----------------------------------------------------------------------
+
+	/**
+	 * Tells whether the command can be started as it stands. If not, the first obstacle found
+	 * is returned.
+	 */
+	public StartState startState()
+	{
+		if( !enabled() )
+			return StartState.DISABLED;
+		if( !hasContext() )
+			return StartState.NO_CONTEXT;
+		if( getObjAction() == null )
+			return StartState.NO_ACTION;
+		return StartState.READY;
+	}
+
+	public boolean canStart()
+	{
+		return startState() == StartState.READY;
+	}
 }
